The gauge's alarm thresholds, 30 °C and 60 % humidity, are fixed. An app that shows this monitor has no way to change where the lit arc switches from its normal colour to the yellow-to-red alarm colours. Nothing on the arcs shows where that point is. The alarm colour is also computed with integer division before the multiply, so it never reaches pure red at the top of the scale, and it drifts further off for other thresholds.

I want three things. Callers should be able to read and set both thresholds, safely bounded, with the view redrawn. Each arc should show a visible mark at its threshold. The alarm colour should fade evenly to pure red at the scale maximum.

Today the alarm behaviour lives entirely in drawScale. When mCurrentTemp is below mAlarmTemp, the lit temperature arc is painted green. Otherwise red stays at 0xff and green comes from -255/(DEFAULT_MAX_TEMP-mAlarmTemp) * (mCurrentTemp-mAlarmTemp) + 255. Humidity follows the same pattern with a blue base colour and mAlarmHumi. Both thresholds are private fields initialised to 30 and 60. Nothing in the class ever assigns them again, so the alarm point is frozen for every user of the view.

The comment above the temperature formula already names the hazard that stops anyone from simply opening these fields up. mAlarmTemp must stay below DEFAULT_MAX_TEMP, or the divisor becomes zero or negative. Any way to set the thresholds therefore has to come with a bound, and the clamp style of setCurrentTemp and setCurrentHumi is the obvious model. I keep the threshold in 0..DEFAULT_MAX_TEMP-1 for temperature and 0..DEFAULT_MAX_HUMI-1 for humidity. A threshold of 0 is harmless, because the whole arc is then in alarm colours and the span is the full scale. Only a threshold at or above the maximum breaks the division, so the upper bound sits one below the maximum.

The setters call invalidate(), unlike setCurrentTemp and setCurrentHumi, which leave the redraw to setMonitorView. A threshold is usually changed on its own, from a settings screen, rather than together with a fresh reading. A caller would otherwise have to know it must trigger a redraw itself. I also add plain getters, so a caller can read the clamped value back rather than guessing what the clamp did. The existing names, setMonitorView and the constructors, stay as they are. Creating the view with just a context, as the program does, still gives thresholds of 30 and 60.

Once thresholds can vary, the existing colour formula gets worse. It divides -255 by the span first and truncates, then multiplies. At the defaults this is tolerable. For temperature, -255/10 is -25, so green falls from 255 at 30 to 5 at 40. For humidity, -255/40 is -6, so green ends at 15 at 100. With a humidity threshold of 0, though, -255/100 truncates to -2 and green is still 55 at 100 %, a clear orange. A threshold of 39 gives -255, which is exact, while 25 gives -17, which is also exact, so the error jumps around with the threshold.

I move the calculation into one helper. It computes 255 - 255*(value-alarm)/(max-alarm), multiplying before dividing, and then clamps the result to 0..255. The clamp is not needed for values that setCurrentTemp has already bounded, but it is cheap. It also keeps setARGB safe if the helper is reached with a value below the threshold.

Both arcs call the helper with their own value, threshold and maximum. This removes the duplicated formula. It also means the two arcs cannot drift apart again if one of them is ever touched.

Here is the effect at the default temperature threshold of 30. A reading of 35 gives green 130 under the present lines (-25*5+255). Under the new lines it gives 255 - 1275/10 = 255 - 127 = 128. A reading of 40 changes from 5 to 0, which is pure red. For humidity at the default 60, a reading of 80 goes from 135 (-6*20+255) to 255 - 5100/40 = 255 - 127 = 128. A reading of 100 goes from 15 to 0. At the threshold itself, both old and new give 255, so the switch from green or blue to yellow looks the same as before. Readings below the threshold keep their exact colours.

For the threshold mark, I considered folding it into the unlit background path or into the legend. The background is a single Path drawn with offTempPaint. A mark inside it would be the same dark grey as the unlit segments and would be lost. The legend draws text on a rotated canvas, which would make the geometry of a radial line awkward.

A separate anti-aliased stroke paint, drawn after the lit arcs, keeps the mark on top of both lit and unlit segments. I create it in initDrawingTools next to the other paints as a fresh Paint. The copy chain used for the scale and text paints would drag shadows and text sizes into a paint that needs none of them.

The mark's position uses the same mapping as the lit arc. A value of 0 sits at -180 degrees, at 9 o'clock, and the maximum sits at 0 degrees, at 3 o'clock, measured clockwise on a y-down canvas. The angle is therefore alarm*180/max - 180, converted to radians. The line runs radially from radius - reach to radius + reach, so it crosses the 35-pixel stroke with a little overhang. I choose a reach of 22, just over half the stroke width.

On Android's y-down canvas, sin of -90 degrees is -1, which points upward, so the top of the gauge comes out where it should. For the defaults, the temperature mark lands at 30*180/40 - 180 = -45 degrees and the humidity mark at 60*180/100 - 180 = -72 degrees.

I compute the mark angle in double rather than integer math. For the defaults the lit arc's integer end angle and the mark agree exactly. For thresholds that do not divide evenly, the mark shows the true threshold position rather than a truncated one.

Callers will notice some differences. There are now four public methods for reading and setting thresholds. Two thin marks always appear on the gauge, including at the unchanged defaults. Alarm colours above the threshold are slightly different, ending at pure red instead of a faint orange-red.

The text drawing and the battery and RSSI logic are untouched. onMeasure already sets the centres and onSizeChanged the radii that the mark uses, so nothing there needs to move. The comments above the old formulas explained the truncation that no longer exists, so I replace them with a description of the new ramp.

A test should pin down the clamp: setAlarmTemp(40) reads back as 39, setAlarmTemp(-5) reads back as 0, and setAlarmHumi(100) reads back as 99. It should also check that an untouched view reports 30 and 60. If the helper can be reached in a test, its endpoints matter most. The threshold must give 255 and the maximum must give 0, and the default mid-points should give 128 for 35 °C and for 80 % humidity. A threshold set to the maximum minus one must still draw without an arithmetic exception when the reading sits at the maximum.

@@ -105,6 +105,13 @@
 
 		onHumiPath = new Path();
 		offHumiPath = new Path();
+
+		// Marker for the alarm thresholds, drawn across both arcs on top of the segments.
+		alarmMarkPaint = new Paint();
+		alarmMarkPaint.setStyle(Paint.Style.STROKE);
+		alarmMarkPaint.setColor(ALARM_MARK_COLOR);
+		alarmMarkPaint.setStrokeWidth(4f);
+		alarmMarkPaint.setAntiAlias(true);
 	}
 	/**
 	 * Clamping to 0..DEFAULT_MAX_TEMP keeps the lit arc within -180..0 degrees and keeps g in
@@ -135,6 +142,45 @@
 		else {
 			mCurrentHumi = humi;
 		}
+	}
+	/**
+	 * Sets the temperature from which the lit arc leaves green for the yellow-to-red alarm
+	 * colours. Clamped to 0..DEFAULT_MAX_TEMP-1 so the colour ramp always has a positive span.
+	 * The view is redrawn.
+	 */
+	public void setAlarmTemp(int temp){
+		if (temp > DEFAULT_MAX_TEMP - 1) {
+			mAlarmTemp = DEFAULT_MAX_TEMP - 1;
+		} 
+		else if (temp<0) {
+			mAlarmTemp = 0;
+		}
+		else {
+			mAlarmTemp = temp;
+		}
+		invalidate();
+	}
+	public int getAlarmTemp(){
+		return mAlarmTemp;
+	}
+	/**
+	 * Sets the humidity from which the lit arc leaves blue for the alarm colours. Clamped to
+	 * 0..DEFAULT_MAX_HUMI-1 for the same reason. The view is redrawn.
+	 */
+	public void setAlarmHumi(int humi){
+		if (humi > DEFAULT_MAX_HUMI - 1) {
+			mAlarmHumi = DEFAULT_MAX_HUMI - 1;
+		} 
+		else if (humi<0) {
+			mAlarmHumi = 0;
+		}
+		else {
+			mAlarmHumi = humi;
+		}
+		invalidate();
+	}
+	public int getAlarmHumi(){
+		return mAlarmHumi;
 	}
 	/**
 	 * temp is parsed and applied before humi. If humi is not a decimal integer, the new
@@ -294,10 +340,9 @@
 			this.onTempPaint.setARGB(0xff, 0x00, 0xff, 0x00);
 		} else {
 			int r = 0xff;	
-			// The division is integer and happens before the multiply: -255/(40-30) is -25, so g
-			// runs from 255 at 30 down to 5 at 40, fading yellow toward red. mAlarmTemp must stay
-			// below DEFAULT_MAX_TEMP or the divisor is zero or negative.
-			int g = -255/(DEFAULT_MAX_TEMP-mAlarmTemp) * (mCurrentTemp-mAlarmTemp) + 255;
+			// g runs evenly from 255 at mAlarmTemp down to 0 at DEFAULT_MAX_TEMP, fading yellow
+			// toward red. The setter keeps mAlarmTemp below DEFAULT_MAX_TEMP.
+			int g = alarmGreen(mCurrentTemp, mAlarmTemp, DEFAULT_MAX_TEMP);
 			int b = 0x00;
 			this.onTempPaint.setARGB(0xff, r, g, b);
 		}
@@ -312,15 +357,51 @@
 			this.onHumiPaint.setARGB(0xff, 0x00, 0xbf, 0xff);
 		} else {
 			int r = 0xff;	
-			// Here -255/(100-60) truncates to -6, so g goes from 255 at 60 down to 15 at 100.
-			int g = -255/(DEFAULT_MAX_HUMI-mAlarmHumi) * (mCurrentHumi-mAlarmHumi) + 255;
+			// The same ramp, from 255 at mAlarmHumi down to 0 at DEFAULT_MAX_HUMI.
+			int g = alarmGreen(mCurrentHumi, mAlarmHumi, DEFAULT_MAX_HUMI);
 			int b = 0x00;
 			this.onHumiPaint.setARGB(0xff, r, g, b);
 		}
 
 		canvas.drawPath(onHumiPath, onHumiPaint);
-		
-
+
+		// Mark where each alarm threshold sits, on top of the lit and unlit segments.
+		drawAlarmMark(canvas, centerTempX, centerTempY, radiusTemp, mAlarmTemp, DEFAULT_MAX_TEMP);
+		drawAlarmMark(canvas, centerHumiX, centerHumiY, radiusHumi, mAlarmHumi, DEFAULT_MAX_HUMI);
+		
+
+	}
+
+	/**
+	 * Green component of the alarm colour: 255 at the alarm value, falling evenly to 0 at the
+	 * scale maximum. Multiplying before dividing lets the ramp reach pure red at the top for
+	 * any threshold.
+	 */
+	private int alarmGreen(int value, int alarm, int max) {
+		int g = 255 - 255 * (value - alarm) / (max - alarm);
+		if (g < 0) {
+			g = 0;
+		} else if (g > 255) {
+			g = 255;
+		}
+		return g;
+	}
+
+	/**
+	 * Draw a radial mark across an arc at the alarm threshold.
+	 * 
+	 * @param canvas
+	 *            Canvas to draw on.
+	 */
+	private void drawAlarmMark(Canvas canvas, float cx, float cy, float radius, int alarm, int max) {
+		// Same mapping as the lit arc: 0 sits at -180 degrees (9 o'clock), max at 0 (3 o'clock).
+		double angle = Math.toRadians(alarm * 180.0 / max - 180.0);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float inner = radius - ALARM_MARK_REACH;
+		float outer = radius + ALARM_MARK_REACH;
+		canvas.drawLine(cx + inner * cos, cy + inner * sin,
+				cx + outer * cos, cy + outer * sin, alarmMarkPaint);
 	}
 
 	/**
@@ -591,6 +672,7 @@
 	/** Current temperature shown by this view. */
 	private int mCurrentTemp = 35;
 	private int mCurrentHumi = 50;
+	/** Alarm thresholds, kept within 0..max-1 by their setters. */
 	private int mAlarmTemp = 30;
 	private int mAlarmHumi = 60;
 	/** RSSI,包括连接状态以及RSSI数值*/
@@ -654,6 +736,13 @@
 	private Paint offTempPaint;
 	private Paint offHumiPaint;
 
+	/** Paint for the alarm threshold marks. */
+	private Paint alarmMarkPaint;
+	/** Color of the alarm threshold marks. */
+	private int ALARM_MARK_COLOR = Color.RED;
+	/** How far the alarm mark reaches inside and outside the arc radius. */
+	private float ALARM_MARK_REACH = 22f;
+
 
 
 	/** Measured width and height of this view. */
